Plan selection in the member detail list is unreliable. The selected card is only picked up when its row happens to be bound, so the selection listener fires again every time that row scrolls back into view. After a fresh list is submitted, the adapter can keep reporting a card that is no longer in the list. Two cards can also both appear selected, and a row can stay highlighted after the data changes. Selection should follow the list that is shown: at most one selected card, kept in step after every list update, with the listener firing only when the selection actually changes.

Right now the adapter learns about the selection in two places. One is the row click handler. The other is `bind`, which calls `setSelectedMember` whenever the card being bound has its selected flag set. `setSelectedMember` stores the card and calls the listener every time it runs. The activity registers `onPlanSelected` as that listener and reads `getSelectedMember()` when it needs the chosen plan, so both the callbacks and the stored field matter.

Tying the selection to binding causes three problems. First, a card that arrives already flagged is not known to the adapter until its row is laid out. If it sits below the visible area, `getSelectedMember()` returns null even though the list says a plan is chosen. Second, a flagged row is bound again whenever it scrolls back into view or gets rebound, and each time the listener fires with the same card. Third, if the submitted list flags more than one card, every one of them shows as selected. `selectedMember` ends up as whichever was bound last.

The click handler has a separate fault. It clears the flag on `selectedMember` and calls `notifyItemChanged` with `indexOf(selectedMember)`. When the activity submits a fresh list of new objects, the old selected instance is not in it, so the index is -1. That call asks RecyclerView to update position -1. The handler also uses `binding.getItem()`, the object the row was last bound with. That can be an old instance, because the diff callback decides whether a row is rebound.

That leads to the diff callback. `areContentsTheSame` compares title, price and per-day cost but not the selected flag. Take an old card and a new card with the same id that differ only in selection. DiffUtil treats them as unchanged, so the row is not rebound. It keeps showing the old highlight and keeps holding the old object.

Example one: the list is A (id 1), B (id 2), C (id 3), only B is flagged, and only A fits on screen. Today `getSelectedMember()` returns null until B's row is bound. Then every rebind of B calls `onPlanSelected(B)` again. After the fix, the selection is settled as soon as the list commits. `selectedMember` is B at once, the listener is called once with B, and later rebinds call nothing.

Example two: the user taps A, and the activity then submits new instances A'(1) and B'(2) with nothing flagged. Today A' is not rebound, because the contents count as equal. That row still shows the highlight and still holds A, and `getSelectedMember()` still returns A, which is no longer in the list. Tapping B' then notifies position -1. After the fix, A and A' differ in their selected flag, so A' is rebound and shows unselected. The commit step finds no flagged card and clears the selection, so `getSelectedMember()` returns null. Tapping B' selects the B' instance at that position, and no -1 index is ever passed on.

The approach is to make the list the single source of truth. I use `AsyncListDiffer.submitList(list, commitCallback)` so the selection is reconciled only after the new list is current. The commit step walks the list and keeps the first flagged card. It clears the flag on any later flagged cards and notifies their positions. It then passes the kept card to `setSelectedMember`. If no card is flagged, it clears `selectedMember` without calling the listener. The activity's handler probably expects a real card, and no user action took place, so I do not want to call it with null.

`setSelectedMember` becomes the one place that changes selection. If the card is already selected, it returns at once. Otherwise it clears the flag on the previous card and sets the flag on the new one. It notifies both rows through a small helper that skips cards not found in the current list, then calls the listener once. The click handler shrinks to taking the list item at the holder's adapter position, with a check against `NO_POSITION`, and passing it in. This avoids a stale bound object. `bind` no longer has side effects. It only pushes the item and its flag into the binding, which also means it never calls a notify method while RecyclerView is binding.

I considered keeping the selection logic inside `bind` and only guarding the -1 index. That would still leave repeated callbacks, late discovery of off-screen selections and duplicate highlights. Another option is to track the selected id instead of the instance. But `MemberCard` already carries a selected flag that the layout reads, so keeping the flag and the field in agreement is the smaller and more consistent fix.

Callers will notice a few things. The listener now fires when a list with a flagged card commits rather than when that row is drawn. Tapping the row that is already selected no longer fires the listener again. `getSelectedMember()` returns null after a list update that contains no flagged card. Cards flagged beyond the first in a submitted list have their flag cleared. A selection that comes from a click now also marks the card object itself through `setSelectedMember`. The activity's existing calls, the constructor, `setOnMemberSelectedListener`, `getSelectedMember` and `submitList(List)`, keep their signatures.

One edge case is resubmitting the same list object. `AsyncListDiffer` runs the commit callback in that case too, so the reconciliation still happens, and the early return in `setSelectedMember` prevents a duplicate callback. Submitting null or an empty list also commits, finds nothing flagged, and clears the selection.

Tests should check the following. The listener fires exactly once when a list with one flagged card is submitted, even if the row is bound several times. Two flagged cards end with only the first still flagged. Submitting new instances with no flags clears `getSelectedMember()`. Selecting after such a refresh never notifies a negative position. Tapping the current selection does not fire the listener again.

@@ -24,7 +24,8 @@
                 @NonNull MemberCard newItem) {
             return Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
                     Objects.equals(oldItem.getPrice(), newItem.getPrice()) &&
-                    Objects.equals(oldItem.getPerCostDay(), newItem.getPerCostDay());
+                    Objects.equals(oldItem.getPerCostDay(), newItem.getPerCostDay()) &&
+                    oldItem.isSelected() == newItem.isSelected();
         }
 
         @Override
@@ -54,9 +55,28 @@
     }
 
     public final void setSelectedMember(MemberCard memberCard) {
+        if (memberCard == selectedMember) {
+            return;
+        }
+        MemberCard previous = selectedMember;
         this.selectedMember = memberCard;
+        if (previous != null) {
+            previous.setSelected(false);
+            notifyMemberChanged(previous);
+        }
+        if (memberCard != null) {
+            memberCard.setSelected(true);
+            notifyMemberChanged(memberCard);
+        }
         if (listener != null) {
             listener.onMemberSelected(memberCard);
+        }
+    }
+
+    private void notifyMemberChanged(MemberCard memberCard) {
+        int index = differ.getCurrentList().indexOf(memberCard);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -75,7 +95,29 @@
     }
 
     public void submitList(List<MemberCard> memberCards) {
-        differ.submitList(memberCards);
+        differ.submitList(memberCards, this::syncSelectionWithList);
+    }
+
+    private void syncSelectionWithList() {
+        List<MemberCard> currentList = differ.getCurrentList();
+        MemberCard flagged = null;
+        for (int i = 0; i < currentList.size(); i++) {
+            MemberCard memberCard = currentList.get(i);
+            if (!memberCard.isSelected()) {
+                continue;
+            }
+            if (flagged == null) {
+                flagged = memberCard;
+            } else {
+                memberCard.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (flagged != null) {
+            setSelectedMember(flagged);
+        } else {
+            selectedMember = null;
+        }
     }
 
     public class MemberDetailViewHolder extends RecyclerView.ViewHolder {
@@ -85,23 +127,17 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setClickListener((View view) -> {
-                if (selectedMember != null) {
-                    selectedMember.setSelected(false);
-                    int selectedIndex = differ.getCurrentList().indexOf(selectedMember);
-                    notifyItemChanged(selectedIndex);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                binding.getItem().setSelected(true);
-                binding.setSelected(true);
-                setSelectedMember(binding.getItem());
+                setSelectedMember(differ.getCurrentList().get(position));
             });
         }
 
         public void bind(MemberCard memberCard) {
             this.binding.setItem(memberCard);
             this.binding.setSelected(memberCard.isSelected());
-            if (memberCard.isSelected()) {
-                setSelectedMember(memberCard);
-            }
         }
     }
 
